Converting an indexed face set to wireframe lines draws every shared edge more than once. Each face emits its full outline, so an edge shared by two adjacent faces appears twice in the result, once in each direction. A closed cube made of six quads yields 24 lines instead of its 12 edges. The duplicates add to the line count, slow rendering and export, and can look heavier where coincident lines overlap. Each distinct edge of the set should be drawn exactly once. Face order and the first occurrence's direction should be kept.

Right now `convert` walks the faces in order. For each face it emits a line between every pair of consecutive positions in the coordinate index list. For faces with more than two indices it then adds the closing edge from position 0 to the last position. Each line goes straight into `drawItems` through `createFaceEdge`, and nothing remembers which coordinate pairs have already been drawn. The faces of a polygonal face set normally share edges with their neighbours, so the same segment is produced once per face that borders it. In a consistently oriented mesh the two copies run in opposite directions. In a closed manifold mesh every edge borders exactly two faces, so the output is exactly twice as long as it needs to be.

Take two triangles with index lists [1, 2, 3] and [3, 2, 4]. Today the result is 1-2, 2-3, 1-3 from the first face, then 3-2, 2-4, 3-4 from the second. That is six lines, and 2-3 and 3-2 are the same segment. I want 1-2, 2-3, 1-3, 2-4, 3-4: five lines, with the shared edge kept at its first occurrence in its original direction. For a cube of six quads the count drops from 24 to 12.

I will key each edge by its pair of 1-based coordinate indices, ordered with the smaller one first, so that 2-3 and 3-2 give the same key. The keys of already drawn edges live in a `HashSet` created once per `convert` call, so they span every face of the set rather than being reset per face. A new private helper reads the two index values at the given positions and builds the ordered key. It calls `createFaceEdge` and adds the line only when `Set.add` reports the key as new. `createFaceEdge` itself stays as it is. It still turns positions into points and reads x, y and z, so the lines that are drawn are built exactly as before.

For the key I use `AbstractMap.SimpleImmutableEntry<Long, Long>` from the standard library. It already has value-based `equals` and `hashCode`, so I don't need a new pair class, and it avoids packing two indices into one number. Packing would need an assumed upper bound on the point count. I read the index as `long` from `getValue().getValue()`, the same expression `createFaceEdge` uses to compute the list position. If that value is an `int` or a boxed integer, assigning it to `long` widens it, so the helper should compile regardless of which one it turns out to be.

I considered deduplicating by comparing the actual coordinates instead of the indices. I decided against it for three reasons. It would need a tolerance, which this converter has no notion of. It would fetch every point twice. And it would quietly merge points that a model deliberately lists twice. Index identity is what the face set itself expresses, so two distinct indices that happen to sit at the same location still produce two lines, as they do today. I also considered making deduplication optional through a constructor argument. But the registry creates the converter with the no-argument constructor, and nothing in the file calls for duplicates. A wireframe is expected to show each edge once, so the behaviour simply changes.

There are some edge cases to check. A two-index face such as [5, 8] still produces its single edge from the loop and still skips the closing edge because of the existing `> 2` check. Even without that check, the closing edge would now be suppressed as a repeat, so the comment about not drawing it twice needs rewording to give the real reason. If a face lists the same index twice in a row, it yields a zero-length edge with key (a, a). That edge is drawn the first time and skipped afterwards, which never adds lines compared with today. An empty or one-index face produces nothing, as before. Faces that come later are still processed in order, so the relative order of the surviving lines equals their order in the old output.

The file header says all edges go into one result in face order. That is no longer quite true, so I will state that shared edges appear once, at their first occurrence. The comment in the loop about [4, 7, 9] giving 4-7 and 7-9 also needs a qualifier, because those edges may already have been drawn by an earlier face. The imports gain `AbstractMap`, `HashSet` and `Set` next to the existing `Iterator`.

Callers see only a shorter `getDrawItems` list. The converter is registered for `IndexedFaceSet` and used as a wireframe source. Any test that counts lines for a mesh with shared edges will probably have to expect the smaller number. I have not checked what the existing wireframe test asserts. A test should pin down several things. The two-triangle case should give exactly five lines, with the shared one running 2 to 3. A closed cube should give 12. A two-index face should still give one line. Two faces that share an edge in the same direction, which happens in inconsistently oriented meshes, should also collapse to one line.

The try/finally that disposes the iterator and the `GeometryResult` construction are unaffected. The set is local to the call, so converting the same set twice gives the same result both times, and one converter instance can be reused across sets, as the registry does.

@@ -1,7 +1,8 @@
 /*
  * Turns an indexed polygonal face set into edge lines. For each face it joins consecutive
- * coordinate indices, then adds one closing edge from the first index back to the last. All edges
- * go into one result in face order.
+ * coordinate indices, then adds one closing edge from the first index back to the last. An edge
+ * shared by several faces, in either direction, is emitted only once, at its first occurrence, so
+ * all distinct edges go into one result in face order.
  */
 package com.aspose.cad.internal.ifcconvert;
 
@@ -19,13 +20,18 @@
 import com.aspose.cad.internal.ifcmodel.IndexedFaceSet;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class IndexedFaceConverter implements DrawItemConverter {
     @Override
     public final GeometryResult convert(IfcShapeItemSet item) {
         IndexedFaceSet faceSet = (IndexedFaceSet) item;
         List<IIFCDrawItem> drawItems = new List<IIFCDrawItem>();
+        // Undirected edges already drawn, keyed by their ordered pair of 1-based coordinate indices
+        Set<AbstractMap.SimpleImmutableEntry<Long, Long>> drawnEdges = new HashSet<AbstractMap.SimpleImmutableEntry<Long, Long>>();
         IfcCollection2D pointList = faceSet.getPointList().getCoordList();
 
         Iterator<IfcIndexedPolygonalFace> iterator = faceSet.getFaces().iterator();
@@ -33,17 +39,17 @@
             while (iterator.hasNext()) {
                 IfcIndexedPolygonalFace face = iterator.next();
 
-                // A face with k indices yields k-1 edges here, for example indices [4, 7, 9] give
-                // 4-7 and 7-9.
+                // A face with k indices yields up to k-1 edges here, for example indices [4, 7, 9]
+                // give 4-7 and 7-9, unless an earlier face already drew them in either direction.
                 for (int i = 0; i < face.getCoordIndex().getCount() - 1; i++) {
-                    drawItems.addItem(createFaceEdge(face, pointList, i, i + 1));
+                    addEdgeOnce(face, pointList, i, i + 1, drawnEdges, drawItems);
                 }
                 // Every face is a closed polygon, so its closing edge is added whatever the set's
                 // Closed flag (whether the set encloses a volume) says.
                 if (face.getCoordIndex().getCount() > 2) {
                     // For [4, 7, 9] this adds 4-9, completing the triangle. A two-index face skips
-                    // it, so its single edge is not drawn twice.
-                    drawItems.addItem(createFaceEdge(face, pointList, 0, face.getCoordIndex().getCount() - 1));
+                    // it, since its closing edge is the same segment as its single edge.
+                    addEdgeOnce(face, pointList, 0, face.getCoordIndex().getCount() - 1, drawnEdges, drawItems);
                 }
             }
         } finally {
@@ -53,6 +59,23 @@
         }
 
         return new GeometryResult(drawItems);
+    }
+
+    /**
+     * Adds the edge between two positions in a face's index list, unless the same pair of
+     * coordinate indices was already drawn by this or an earlier face, in either direction.
+     */
+    private static void addEdgeOnce(IfcIndexedPolygonalFace face, IfcCollection<IfcCollection<IfcLengthMeasure>> pointList, int start, int end,
+            Set<AbstractMap.SimpleImmutableEntry<Long, Long>> drawnEdges, List<IIFCDrawItem> drawItems) {
+        long startIndex = face.getCoordIndex().get_Item(start).getValue().getValue();
+        long endIndex = face.getCoordIndex().get_Item(end).getValue().getValue();
+
+        // Order the pair so that 4-9 and 9-4 share one key
+        AbstractMap.SimpleImmutableEntry<Long, Long> key = new AbstractMap.SimpleImmutableEntry<Long, Long>(
+                Math.min(startIndex, endIndex), Math.max(startIndex, endIndex));
+        if (drawnEdges.add(key)) {
+            drawItems.addItem(createFaceEdge(face, pointList, start, end));
+        }
     }
 
     /**
